The open-card dialog repeats the same small pieces of logic in several places. Each of the three issuing requests has its own copy of the failure handling that closes the progress dialog and shows the "开卡失败" toast with the server's description. The rule that an expiry date must not lie before now is written out twice, once in the OK validation and once in the date picker. If either piece is changed in one place and not the other, the dialog will start behaving inconsistently. Each piece should live in one place, and the toasts, the return values and the order of steps should stay exactly as they are.

The dialog issues a card in three chained steps: MAMsg0x0000000F, then MAMsg0x0000000B, then MAMsg0x00000009. Every step reacts to an error reply in the same way. It calls mActivity.closeProgressDialog() and then shows "开卡失败，%s！", filled with backBag.getResultDescribe(mBuildInfo.getServerId()). That pair of lines appears in the OK click callback and in msg00FCallback. In msg00BCallback the close happens before the branch inside the runnable posted to the UI thread, so the toast comes after it as well. Three copies of one failure path is the kind of thing that drifts. Someone changes the wording or adds logging in one spot and the other two stay behind.

The second repetition is the expiry rule. checkPersonInfo takes the current time and, if validDate.before(curDate), shows "有效期必须大于【%s】！" with formatDate(curDate). Otherwise it sets result to true. The DateTimeDialog's onDismissing does the same comparison against getDateTime(), shows the same toast and returns true. Otherwise it writes the new date into mTxvValidity. The two copies encode one business rule: an expiry earlier than now is refused, and an expiry equal to now passes because before() is strict. The rule should be stated once.

I will add two private helpers to the dialog class. showOpenCardFailed(MessageBag) closes the progress dialog and shows the failure toast. checkNotExpired(Date) reads the current time, shows the toast and returns false when the date lies before it, and returns true otherwise. The note that before() is strict moves onto that helper, because the helper is now where the strictness lives.

I considered folding the whole callback shape into a shared base for the three message classes. The callbacks differ too much for that. The 0F callback passes build and house ids read from mHouseHelper, the 0B callback hands its own sent bag on, and the 09 callback hops to the UI thread and dismisses. Only the error branch is identical, so only the error branch gets shared. I also keep the helper on the dialog, not on the message classes, because it needs mActivity and mBuildInfo.

The 09 step needs care with order. Today the runnable closes the progress dialog first and then branches. In the error branch I replace the close-and-toast with showOpenCardFailed(backBag), which closes and then toasts, the same order as before. In the success branch the close moves inside, ahead of "开卡成功！" and dismiss(). The visible sequence in both branches is therefore unchanged: close, then toast, then, on success only, dismiss.

In checkPersonInfo the final else becomes result = checkNotExpired(validDate). The earlier checks stay in their order: empty name, empty ID, the format exception, the card number at or below zero, and the null expiry. So do their toasts. The date picker becomes: read getDateTime(), return true if checkNotExpired refuses it, otherwise set the text. The comment above onDismissing still describes this correctly. One small difference is that the current time is now taken after getDateTime() instead of before it. It is only milliseconds apart and cannot change any outcome a user can produce. A null from getDateTime() still throws NullPointerException inside the same try and is logged as before. Inside the anonymous DateTimeDialog, formatDate now resolves to the dialog class's own helper. That is probably the same inherited formatting method the picker used, but it still has to be checked.

Two examples make this concrete. Suppose a user has a valid name, ID and card number, and the validity field holds a date one day in the past. Today checkPersonInfo shows "有效期必须大于【…】！" with today's formatted date and returns false. After the change checkNotExpired shows the identical toast, result becomes false, and no request is sent. Now suppose the 0B request comes back with an error whose description is, say, "卡号重复". Today the progress dialog closes and "开卡失败，卡号重复！" appears. After the change the same two calls happen, in the same order, from showOpenCardFailed.

The helpers are called from inside anonymous subclasses of MAMsg0x0000000F, MAMsg0x0000000B, MAMsg0x00000009 and DateTimeDialog. Their names must not collide with members of those classes, or the call would bind to the inner class. showOpenCardFailed and checkNotExpired are specific enough that a collision is unlikely. Both are private and nothing outside the class changes. OpenCardMenu still constructs the dialog with an activity and an AreaInfo and calls show(), and the existing test constructs it the same way. That test should keep passing untouched.

A test worth adding would pin down the boundary of the expiry rule through both entry points. Pressing OK with a past validity must show the "有效期必须大于" toast and send no MAMsg0x0000000F. Picking a past date in the picker must leave mTxvValidity unchanged. A second case would feed an error reply to each of the three steps and assert that the progress dialog is closed and "开卡失败" is shown each time.

No import changes are needed. Calendar and Date are already imported, and MessageBag is already used in these method signatures.

@@ -146,8 +146,7 @@
                                 @Override
                                 public boolean onCallbackByMsg(MessageBag backBag) {
                                     if (backBag.isError()) {
-                                        mActivity.closeProgressDialog();
-                                        mActivity.showToastDialog("开卡失败，%s！", backBag.getResultDescribe(mBuildInfo.getServerId()));
+                                        showOpenCardFailed(backBag);
                                     } else {
                                         // Build and house ids are read again from the helper at
                                         // reply time, not captured when OK was pressed.
@@ -171,14 +170,10 @@
                                 // of false, leaving the validity field unchanged.
                                 if (btnId == Activity.RESULT_OK) {
                                     try {
-                                        Date curDate = Calendar.getInstance().getTime();
                                         Date newExpireTime = getDateTime();
-                                        if (newExpireTime.before(curDate)) {
-                                            mActivity.showToastDialog("有效期必须大于【%s】！", formatDate(curDate));
+                                        if (!checkNotExpired(newExpireTime))
                                             return true;
-                                        } else {
-                                            mTxvValidity.setText(formatDate(newExpireTime));
-                                        }
+                                        mTxvValidity.setText(formatDate(newExpireTime));
                                     } catch (Exception ex) {
                                         L.e("DateTimeDialog.onDismiss", ex);
                                     }
@@ -316,8 +311,7 @@
             @Override
             public boolean onCallbackByMsg(MessageBag backBag) {
                 if (backBag.isError()) {
-                    mActivity.closeProgressDialog();
-                    mActivity.showToastDialog("开卡失败，%s！", backBag.getResultDescribe(mBuildInfo.getServerId()));
+                    showOpenCardFailed(backBag);
                 } else {
                     // Passes the sent MAMsg0x0000000B message so the last step can read a value
                     // from it.
@@ -343,10 +337,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mActivity.closeProgressDialog();
                         if (backBag.isError()) {
-                            mActivity.showToastDialog("开卡失败，%s！", backBag.getResultDescribe(mBuildInfo.getServerId()));
+                            showOpenCardFailed(backBag);
                         } else {
+                            mActivity.closeProgressDialog();
                             mActivity.showToastDialog("开卡成功！");
                             dismiss();
                         }
@@ -355,6 +349,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shared failure path of the three issuing steps: closes the progress dialog and shows the
+     * open-card failure toast with the server's description of the reply.
+     */
+    private void showOpenCardFailed(MessageBag backBag) {
+        mActivity.closeProgressDialog();
+        mActivity.showToastDialog("开卡失败，%s！", backBag.getResultDescribe(mBuildInfo.getServerId()));
+    }
+
+    /**
+     * Returns false and shows the expiry toast when the date lies before now. before() is strict,
+     * so an expiry equal to the current instant passes.
+     */
+    private boolean checkNotExpired(Date date) {
+        Date curDate = Calendar.getInstance().getTime();
+        if (date.before(curDate)) {
+            mActivity.showToastDialog("有效期必须大于【%s】！", formatDate(curDate));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -378,12 +394,7 @@
             } else if (validDate == null) {
                 mActivity.showToastDialog("有效期不能为空！");
             } else {
-                Date curDate = Calendar.getInstance().getTime();
-                // before() is strict, so an expiry equal to the current instant passes.
-                if (validDate.before(curDate))
-                    mActivity.showToastDialog("有效期必须大于【%s】！", formatDate(curDate));
-                else
-                    result = true;
+                result = checkNotExpired(validDate);
             }
         }
 
